The product list misbehaves whenever a row's stored json changes or cannot be read. A product is cached under its id the first time the row is shown and never refreshed, so when the list is reloaded with new json for the same id (a new price or sales count), the stale product keeps showing. A row whose json fails to parse keeps whatever a recycled view showed before, including the product tag a click would probably read, and is parsed again on every bind.

Rows should always reflect their current json. A row that cannot be read should appear blank, with no product attached.

Today bindView reads the infoid and json columns, checks productCache with containsKey on the id, and only parses when the id has no cached product. On a hit it reuses whatever was stored, no matter what the json column now says. The class comments state this openly: the cache grows with every distinct infoid, and a cached product is reused even if that row's json later changes. For a list that is reloaded from a cursor, that is the wrong trade. The id stays stable while the data behind it (price, discount, sales) is exactly what changes between refreshes.

The second weakness is the failure path. When new JSONObject(json) or the parser throws JSONException, bindView returns straight away. By then it has only written holder.position. The image height, the texts, the badge, the image and the R.id.bottom tag all still hold what the recycled view was last bound to. So a broken row looks like a copy of some other product, and a caller that reads the R.id.bottom tag would get that other product too. Nothing is cached for the failure, so the same broken text is parsed again on every scroll past it.

There are two more gaps in the same place. A null json reaches new JSONObject(null), which probably throws a NullPointerException rather than JSONException, so it escapes the catch. If ProductParser.parseProduct ever returns null, the very next product.isFavored() call fails. Neither case is guarded.

I want each cache entry to remember the json it was built from. I will change the map's value type to a small private holder of json and product. A lookup then counts as a hit only when the stored json equals the current json, and TextUtils.equals handles nulls on both sides. On a miss, or when the json differs, the adapter parses and stores a fresh entry. A parse failure is stored too, as an entry whose product is null, so the same broken text is not parsed again while it stays unchanged. The map is private, so changing its value type touches nobody outside the class.

I considered clearing the whole cache when the cursor changes instead. That would also fix staleness, but every refresh would then reparse every row, even though most rows usually keep the same json. It would also mean overriding cursor swapping, which this class does not do today. Comparing the json string costs one string comparison per bind, linear in its length. That is far cheaper than building a JSONObject and running the parser, and it fixes staleness exactly where it happens.

The lookup and parse move into one private method. It takes the id and the json and returns the product, or null when there is none. A null json is treated as unparseable without calling the JSONObject constructor. A null return from the parser is stored and returned as null as well. So bindView has a single condition to test: a product or nothing.

For the nothing case, a second private method puts the row into a blank state. It sets the R.id.bottom tag to null, hides tmBadge, and sets the six text views to empty strings. For the image, it cancels any pending display task for that ImageView through the shared ImageLoader, clears the drawable and resets the image tag to null. Cancelling matters because a load started for the view's previous row could otherwise finish later and paint a picture onto the blank row. IndexImageCallback holds the holder, and after a cancel it probably gets a cancellation callback rather than a completion; that still has to be checked against what it does. Resetting the tag matters because the image is loaded only when the url is empty or differs from the tag. Without the reset, a row that goes from broken back to valid with the url the view last showed would skip the load and stay blank.

The image-height block moves above the product lookup. Its job is purely layout: it sizes the image from imageHeight, which does not depend on the product. Blank rows should keep the same height as filled ones, otherwise the list jumps when a broken row scrolls in. The logic itself stays as it is: it writes the height only when it differs and passes the params back to setLayoutParams.

The success path is otherwise untouched. The R.id.bottom tag is set to the product, and the badge, name, costPrice, discountPrice, baoyou, sellNum and disCount get the same getters with the same prefixes and suffixes as now. The image is loaded under the same condition, and the url is stored in the image tag afterwards. I will not touch the odd-looking getter-to-view mapping. It is what the rows show today, and changing it is not part of this task.

Take one example. A row with infoid "101" is first bound with json A, whose price field gives the name text. The list then reloads, and "101" now carries json B with a different price. Under the present lines containsKey("101") is true, so the product parsed from A is shown forever. Under the new lines the stored json A does not equal B, so B is parsed, the entry is replaced, and the new price appears. A later bind with B again is a hit and costs only the string comparison.

A second example: json "{broken" for infoid "202", bound into a view that last showed product "101". Today the parse throws, bindView returns, and the row still shows 101's texts, badge and image, with 101's product in the R.id.bottom tag. The next bind parses "{broken" again. With the change, the row shows empty texts, no badge and no image, and the tag is null. The entry for "202" remembers that "{broken" failed, so later binds go straight to the blank state until the json changes.

One behaviour change is visible to callers. For an unreadable row the R.id.bottom tag becomes null instead of holding a stale product. A click handler elsewhere that reads it probably needs to tolerate null; that still has to be checked. A null json or a null parser result no longer crashes bindView. The memory profile stays unbounded per infoid, as before, and now also keeps each entry's json string. I will say so in the field comment and update the class header, which currently promises that each id is parsed at most once.

A test should pin down four things. Binding the same id twice with equal json parses once. Binding it with a different json shows the new values. A broken or null json blanks every view, sets the R.id.bottom tag to null and resets the image tag. And a row that goes from broken back to valid json with the url its image view last showed still gets its image reloaded.

@@ -1,10 +1,11 @@
 /*
  * Lists products from a cursor, keyed by its infoid column: bindView looks the id up in
- * productCache and parses the json column with ProductParser only on a miss, so each id is parsed
- * at most once while parsing succeeds. It also sizes every row image to a height derived from the
- * screen width, fills the price, discount, sales and badge views, and starts an image load through
- * the shared ImageLoader with an IndexImageCallback. newView builds the row and its
- * IndexViewHolder.
+ * productCache and parses the json column with ProductParser only when the id is new or its json
+ * differs from the json the cached entry was built from, whether that earlier parse succeeded or
+ * failed. It also sizes every row image to a height derived from the screen width, fills the
+ * price, discount, sales and badge views, and starts an image load through the shared ImageLoader
+ * with an IndexImageCallback. A row whose json cannot be parsed is shown blank, with no product
+ * attached. newView builds the row and its IndexViewHolder.
  */
 package com.torvezo.activity.fragment.adapter;
 
@@ -41,10 +42,11 @@
 	int imageHeight;
 
 	/**
-	 * Grows with every distinct infoid bound and is not cleared in this class; a cached product is
-	 * reused even if that row's json later changes.
+	 * Grows with every distinct infoid bound and is not cleared in this class. Each entry keeps the
+	 * json it was built from, so a row whose json changes is parsed again; an entry for json that
+	 * failed to parse holds no product.
 	 */
-	private HashMap<String, ItemBean> productCache = new HashMap<String, ItemBean>();
+	private HashMap<String, CachedProduct> productCache = new HashMap<String, CachedProduct>();
 	
 	public IndexAdapter(Context context) {
 		super(context, null, 0);
@@ -65,29 +67,25 @@
 		int idColumn = cursor.getColumnIndex("infoid");
 		String skuId = cursor.getString(idColumn);
 		String json = cursor.getString(jsonColumn);
-		ItemBean product = null;
-		// A parse failure is not cached, so the row is parsed again on its next bind; the early
-		// return leaves a recycled view's old contents in place.
-		if(productCache.containsKey(cursor.getString(idColumn))) {
-			product = productCache.get(skuId);
-		} else {
-			try {
-				product = ProductParser.parseProduct(new JSONObject(json));
-				productCache.put(skuId,product);
-			} catch (JSONException e) {
-				return;
-			}
-		}
-		
-		view.setTag(R.id.bottom, product);
 		
 		// Writes the height only when it differs; passing the same params object back to
 		// setLayoutParams makes the view request a new layout, which changing the field alone does
-		// not.
+		// not. Done before the product lookup so blank rows keep the same height.
 		if(imageHeight != 0 && holder.image.getLayoutParams().height != imageHeight) {
 			holder.image.getLayoutParams().height = imageHeight;
 			holder.image.setLayoutParams(holder.image.getLayoutParams());
 		}
+		
+		ItemBean product = obtainProduct(skuId, json);
+		// A row without a usable product is blanked rather than left showing what a recycled view
+		// was last bound to.
+		if(product == null) {
+			clearRow(view, holder);
+			return;
+		}
+		
+		view.setTag(R.id.bottom, product);
+		
 		holder.tmBadge.setVisibility(product.isFavored()?View.VISIBLE:View.GONE);
 		holder.name.setText(product.getPrice());
 		holder.costPrice.setText("￥"+product.getPicUrl());
@@ -98,11 +96,54 @@
 		holder.disCount.setText(product.getId()+"折");
 		String url = product.getTitle();
 		// Loads when the URL is empty or differs from the one this image view last requested, as
-		// recorded in its tag after each bind.
+		// recorded in its tag after each bind; a blanked row resets the tag to null.
 		if(TextUtils.isEmpty(url) || !url.equals(holder.image.getTag())) {
 			ImageLoader.getInstance().displayImage(url, holder.image, ((TorvezoApplication)mContext.getApplicationContext()).getDisplayOptions(), new IndexImageCallback(this, holder));
 		}
 		holder.image.setTag(url);
+	}
+	
+	/**
+	 * Returns the product for skuId, parsing json only when no entry exists for the id or the entry
+	 * was built from a different json. A json that is null, fails to parse or yields no product is
+	 * remembered as well, so the same text is not parsed again on every bind; null is returned for
+	 * it.
+	 */
+	private ItemBean obtainProduct(String skuId, String json) {
+		CachedProduct cached = productCache.get(skuId);
+		if(cached != null && TextUtils.equals(cached.json, json)) {
+			return cached.product;
+		}
+		ItemBean product = null;
+		if(json != null) {
+			try {
+				product = ProductParser.parseProduct(new JSONObject(json));
+			} catch (JSONException e) {
+				product = null;
+			}
+		}
+		productCache.put(skuId, new CachedProduct(json, product));
+		return product;
+	}
+	
+	/**
+	 * Puts a row whose json could not be parsed into an empty state, so a recycled view does not
+	 * keep showing, or carrying in its tag, the product it was last bound to.
+	 */
+	private void clearRow(View view, IndexViewHolder holder) {
+		view.setTag(R.id.bottom, null);
+		holder.tmBadge.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.costPrice.setText("");
+		holder.discountPrice.setText("");
+		holder.baoyou.setText("");
+		holder.sellNum.setText("");
+		holder.disCount.setText("");
+		// A load started for the view's previous row must not land on the blank row, and the reset
+		// tag makes the next valid bind load its image even if the URL is the same as before.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setTag(null);
 	}
 	
 	@Override
@@ -139,6 +180,17 @@
 		View tmBadge;
 		int position;
 	}
+	
+	/** A parsed product together with the json it came from; product is null when parsing failed. */
+	private static final class CachedProduct {
+		final String json;
+		final ItemBean product;
+		
+		CachedProduct(String json, ItemBean product) {
+			this.json = json;
+			this.product = product;
+		}
+	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
